A device stores when its last cyclic info message arrived and the timeout interval for those messages, but it never relates the two. Anyone who wants to know whether a device has gone quiet must fetch both values and repeat the arithmetic, including the special cases. The device itself should answer, for a given point in time, whether its cyclic info message is overdue and by how long. A message due exactly at that moment still counts as on time. A device without a positive interval, or one that has not yet delivered such a message, must not be reported as overdue. Existing behaviour stays as it is.

The device holds two timing values that only make sense together: lastCyclicInfoMessageTimestamp, which starts at the default marker, and cyclicTimeoutInterval, which is zero until its setter is called. The comment on the interval says outright that nothing in the class reads it besides its getter. So the object owns both halves of a deadline and never computes it. The closest thing to an answer is isLastCyclicInfoTelegramTimestampSet, which only says whether a message has been recorded at all.

That gap matters because the arithmetic has traps. Take an interval of 60000, no message recorded, and a current time of 1000000. A caller who simply subtracts gets 1000001 elapsed, because the marker is -1, and declares the device silent although there is nothing to measure from. An interval left at zero is just as bad: any recorded message looks late one millisecond after it arrives. Both rules belong beside the fields, where the marker is known, not in each caller.

I want two answers from one calculation. getCyclicInfoTelegramDelay returns how far past the deadline a given time is, or zero, and isCyclicInfoTelegramOverdue asks whether that delay is positive. Building the yes-or-no answer on the delay means the two can never disagree about the boundary. The class comment already describes how the pending flags are folded into one answer each, so a pair of methods that folds the timing values fits the same pattern and deserves a sentence there.

The time comes in as a parameter instead of being read from the system clock inside the method. Whoever checks many devices in one pass can then judge them all against the same moment, and a test can use fixed numbers without sleeping. The parameter has to share a unit with the stored timestamp and the interval. I take that to be milliseconds and say so in the comments, but the code that sets the interval still has to be checked, since a value handed over in seconds would make every device look late far too early.

With a last message at 1000000 and an interval of 60000, today's getters return those two numbers and the caller is on its own. With the new methods, a check at 1060000 gives a delay of 0 and not overdue, because the deadline itself still counts as on time. A check at 1060001 gives 1 and overdue, and one at 1075000 gives 15000. If the clock is set back and the check runs at 990000, the elapsed time is negative, and clamping at zero keeps the result at 0 instead of a meaningless negative delay.

For a device that has never delivered a message I considered measuring from the first inclusion time. I decide against it: the inclusion code compares that timestamp with 0 to tell re-included devices apart, so it carries a meaning of its own, and a device included long ago would be flagged the moment its last message time is unknown. Returning zero is the cautious answer, and a caller who needs to separate on time from unknown can still ask isLastCyclicInfoTelegramTimestampSet. A recorded timestamp of 0 counts as set, as it does there, because only the marker is excluded.

The existing getters and setters keep their bodies, so callers that use them today get the same values. The new methods are plain public methods on this class, without the Property annotation, and I leave the device interface alone. ShareableHMIPDevice extends this class and therefore inherits them. Two comments need attention: the one on the interval field becomes false once something reads it, and the setter should say that zero or a negative value means there is no deadline.

A test should pin the boundary at exactly the interval and one millisecond beyond it, the size of the delay further on, and a zero delay for a time before the last message. It should also cover an interval of zero, a negative interval, a device with no recorded message, and a timestamp put back to -1 after a real one, all of which must come out as not overdue.

@@ -6,7 +6,8 @@
  * channels or only re-describes them. The pending flags are set through setters, except the link
  * flag, which updateLinkConfigPending recomputes from the channels' link partners.
  * isAnyTransmissionPending and isAnyConfigurationTransmissionPending fold these flags into one
- * answer each.
+ * answer each. isCyclicInfoTelegramOverdue and getCyclicInfoTelegramDelay relate the last cyclic
+ * info message to the timeout interval for a time given by the caller.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -115,8 +116,9 @@
     private long lastCyclicInfoMessageTimestamp = DEFAULT_LAST_CYCLIC_INFO_MESSAGE_TIMESTAMP;
 
     /**
-     * Zero until setCyclicTimeoutInterval is called; nothing in this class reads it besides its
-     * getter.
+     * Zero until setCyclicTimeoutInterval is called. Together with lastCyclicInfoMessageTimestamp
+     * it gives the deadline used by getCyclicInfoTelegramDelay, so both must be in milliseconds.
+     * Zero or a negative value means that there is no deadline.
      */
     private long cyclicTimeoutInterval;
 
@@ -841,6 +843,10 @@
         return this.cyclicTimeoutInterval;
     }
 
+    /**
+     * @param cyclicTimeoutInterval the longest expected time between two cyclic info messages in
+     *                              milliseconds; with zero or less the device is never overdue
+     */
     @Override
     public void setCyclicTimeoutInterval(long cyclicTimeoutInterval) {
         this.cyclicTimeoutInterval = cyclicTimeoutInterval;
@@ -856,6 +862,36 @@
         return this.lastCyclicInfoMessageTimestamp != DEFAULT_LAST_CYCLIC_INFO_MESSAGE_TIMESTAMP;
     }
 
+    /**
+     * Check if the next cyclic info message should have arrived before the given time
+     *
+     * @param now the time to check against, in milliseconds
+     * @return True if the message is late; false if it is on time or if there is no deadline
+     */
+    public boolean isCyclicInfoTelegramOverdue(long now) {
+        return this.getCyclicInfoTelegramDelay(now) > 0;
+    }
+
+    /**
+     * Returns how long the next cyclic info message has been overdue at the given time
+     *
+     * @param now the time to check against, in milliseconds
+     * @return the delay in milliseconds, or 0 if the message is not overdue
+     */
+    public long getCyclicInfoTelegramDelay(long now) {
+        // Without an interval there is no deadline, and without a received message there is
+        // nothing to measure from.
+        if (this.cyclicTimeoutInterval <= 0 || !this.isLastCyclicInfoTelegramTimestampSet()) {
+            return 0;
+        }
+
+        long elapsed = now - this.lastCyclicInfoMessageTimestamp;
+
+        // Exactly one interval after the last message still counts as on time. A time before the
+        // last message, for example after a clock change, gives no delay either.
+        return Math.max(0, elapsed - this.cyclicTimeoutInterval);
+    }
+
     @Override
     public void setLastCyclicInfoTelegramTimestamp(long timestamp) {
         // Passing -1 here makes isLastCyclicInfoTelegramTimestampSet report false again.
